Paging through a long bounced-sale report is slow. The Previous and Next buttons only move one page at a time, so reaching the last page of a large date range, or getting back to the start, takes many taps and a server round trip for each one. Users should be able to jump straight to the first or the last page from the same two buttons, without any new controls on the screen. A jump must behave like a normal page change: the page shown now stays in place if the request fails, and no jump happens before the first page has loaded.

Today the screen moves through the report only through `onClick`. Previous stores `m_nPageNo - 1` in `m_nRequestedPageNo` and Next stores `m_nPageNo + 1`. Each then calls `GetReportPage`, which drops numbers outside 1..`m_nTotalPages` and otherwise submits a single page request. The reply handler makes the requested page current only after the rows parse. So the user can only step to a neighbouring page, and each step costs one request and one progress wait.

The class implements only `View.OnClickListener`, and `onCreate` registers `this` as the click listener on both buttons. Nothing handles a long press. On Android a long press on a button with no long-click listener usually ends as an ordinary click when the finger lifts, so holding Next simply steps one page forward.

I want a long press on Previous to load page 1 and a long press on Next to load page `m_nTotalPages`. This adds no layout elements, which matters because this class is the only thing I'm changing and the layout defines only `btnPrevious` and `btnNext`. First and Last buttons would need new view ids. I could also put the jump inside `onClick`, for example after some number of taps, but that would make the existing short tap unpredictable. A separate long-press listener leaves the single-step behaviour exactly as it is. The activity will also implement `View.OnLongClickListener`, and both buttons get `setOnLongClickListener(this)` next to their click registration.

The new `onLongClick` picks the target from the view id and returns false for any other view. It then reuses the existing path. It stores the target in `m_nRequestedPageNo` and calls `GetReportPage`, so the range check, the "close_dlg"/"continue_same_page" choice and the commit-on-parse behaviour all work as they do for a single step. Returning true consumes the press, so the click does not also fire on release and add a one-page step on top of the jump.

A few cases need a guard before anything is submitted. If `m_nPageNo` is 0, no page has loaded yet. The begin reply may already have set `m_nTotalPages`, so Next can be enabled while page 1 is still on its way. Jumping to the last page then would send a second page request that races the first. I ignore the press in that state. If the target equals `m_nPageNo`, the page is already on screen and a request would only reload it. If `m_nTotalPages` is 0, the Last target is 0 and falls outside the range. In all these cases the handler returns true without touching `m_nRequestedPageNo`. Unlike the existing `onClick`, which stores even out-of-range values, a long press then never leaves a stale pending number behind. On the end pages the matching button is disabled by `SetPrevAndNextButtons`, so the long press probably never arrives there. The guard covers it anyway.

Example: a report with 5 pages, currently on page 2. Today a long press on Next behaves like a tap and requests page 3. With the change it requests page 5, and when that reply parses `m_nPageNo` becomes 5 and Next turns disabled. From that state a long press on Previous requests page 1. Before the first page arrives, with `m_nPageNo` at 0 and `m_nTotalPages` at 5, a long press on Next submits nothing. Today that press would end up requesting page 1 a second time through the click path.

The class header comment describes Previous and Next as requesting neighbouring pages. It needs a sentence about the long-press jumps so it stays accurate. The comment on `GetReportPage` about dropping out-of-range numbers remains true. Nothing about the saved-state keys, the request protocol or the begin and end flow changes. The call that opens this activity from the customer menu is unaffected.

A test should long-press Next on a multi-page report and assert that the last page number is requested, and that the label reads "Page N of N" once the reply is handled. It should also check that a long press before the first page loads and a long press on the current page send nothing. Finally it should check that a single tap still moves exactly one page.

@@ -4,8 +4,8 @@
  * onHandleMessage routes each worker reply by its request id. The begin reply gives the total
  * record count, from which the page count is derived before page 1 is requested. Each page reply
  * replaces the list contents and commits the pending page number. Previous and Next request
- * neighbouring pages, and a confirmed Back submits an end request and returns to
- * ActivityCustomerMenu.
+ * neighbouring pages; a long press on Previous or Next jumps straight to the first or last page.
+ * A confirmed Back submits an end request and returns to ActivityCustomerMenu.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class ActivityRptBouncedSale extends ActivityCustomBase
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG_TASK_FRAGMENT = "task_rpt_bounced_sale";
     Button btnPrevious, btnNext;
     TextView lblTitleFirmName;
@@ -91,9 +91,13 @@
 
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
         btnPrevious.setOnClickListener(this);
+        // A long press jumps to the first page instead of stepping back one page.
+        btnPrevious.setOnLongClickListener(this);
 
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+        // A long press jumps to the last page instead of stepping forward one page.
+        btnNext.setOnLongClickListener(this);
 
         this.CreateProgressBar();
 
@@ -473,4 +477,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int nTargetPageNo;
+
+        switch (v.getId()) {
+            case R.id.btnPrevious:
+                nTargetPageNo = 1;
+                break;
+
+            case R.id.btnNext:
+                nTargetPageNo = m_nTotalPages;
+                break;
+
+            default:
+                return false;
+        }
+
+        // Nothing is requested before the first page has loaded, when the target is already on
+        // screen, or when it lies outside the report; the press is still consumed so no
+        // single-page step follows it.
+        if ((0 == m_nPageNo) || (nTargetPageNo == m_nPageNo) || (nTargetPageNo < 1) ||
+                (nTargetPageNo > m_nTotalPages))
+            return true;
+
+        // Same path as a single step, so the page only changes once the reply parses.
+        m_nRequestedPageNo = nTargetPageNo;
+        GetReportPage(m_nRequestedPageNo);
+        return true;
+    }
 }
